When a new-file wizard rejects a name, the message gives the user little to act on. "Not a valid name" covers everything from a stray hyphen to a leading digit or an empty field. A malformed dotted name gets that same text instead of the one about dots. A name already in use is reported without offering a way out.

Each rejection should say what is wrong with the name. Where possible, it should also propose a similar name that is legal and not yet taken at the chosen location. Which names are accepted must not change.

The name check in this page base runs a series of tests and stops at the first failure. It first rejects Java keywords, then anything that neither isName nor isIdentifier accepts, then names with a dot, and finally names whose namespace already belongs to an existing file. The order is reasonable and the verdicts are right. What is weak is what the user is told once a test has failed.

The worst case is the second test. It has a single text, "Not a valid name", for every way a string can fail to be an identifier. A hyphen in the middle, a leading digit, a trailing space and an empty field all look the same on the page. A trailing space is especially unkind, because nothing in the text field shows it. The code knows the exact character at fault, or can find it easily, so withholding it serves nobody.

The dot test also reports less than it could, because it sits behind the general one. For "a.b" isName returns true, so the general test lets it through and the user reads "Name cannot contain dots (.)". For "a..b" both isName and isIdentifier return false, so the user reads "Not a valid name", although the dots are just as much the cause. The same happens with "a.class", where isName refuses the keyword segment. I move the dot test ahead of the general one, so every dotted name gets the dot message.

With keywords and dots already dealt with, the general condition can shrink. For a string without dots, isName means an identifier that is not a keyword, and keywords have returned by then. What remains is exactly isIdentifier. The set of accepted names is therefore the same as today: identifiers that are not keywords and whose namespace is free. That matters, because NewFileWizardPage and NewIntegrateServiceTypeWizardPage both use the boolean result of isValidateName.

For the general failure I want the text to follow the rule that isIdentifier applies. The first code point has to satisfy Character.isJavaIdentifierStart, and the rest have to satisfy Character.isJavaIdentifierPart. So the description checks for a blank name, then for a bad first character, and otherwise finds the first character that is not an identifier part. I work with code points instead of chars, so a character outside the basic plane is quoted whole. Whitespace is named by the word, since a quoted blank is hard to read.

The second half is the proposal. A character explanation helps with illegal names but does nothing for one that is merely taken, and there the user is left guessing at free names one by one. One routine can serve all the failures: turn the input into a legal identifier, check whether it is free at the location, and number it if not. I prefer this to a separate hint per failure, because a hint that is legal but already taken would only lead to a second rejection.

Making the input legal means trimming it, replacing each illegal character with an underscore, putting an underscore in front when the first character cannot start an identifier, and appending one when the result is a keyword. The keyword step comes last on purpose. A lone "-" becomes "_", which newer Java versions treat as a keyword, and an input such as "class " with a trailing space becomes "class" after trimming. Both need the final step, and they end up as "__" and "class_".

To ask whether a candidate is free, the proposal needs the same lookup as the duplicate check. Today that lookup and its message are interleaved, so it cannot be asked about another name without also setting an error on the page. I make the lookup return the namespace that is taken, if any, and leave the reporting to isValidateName. The extension, instance and package arguments stay as they are, and so does the rule that only an IFile counts as a clash. A proposal can then never disagree with the check that will judge it when the user types it.

Sharing the lookup has one side effect to contain. At present a keyword or malformed name returns before the location is consulted at all. With proposals, those paths reach getLocation() too, and a subclass may well still return null while the location is unset. Passing null on to findMember would risk an exception where there is only a message today. I therefore treat a candidate as free when there is no location, and do this only in the proposal path, so an otherwise valid name goes through the lookup exactly as before.

The numbering needs a limit, because isValidateName probably runs each time the field changes. The unnumbered candidate is tried first, then the suffixes 2 to 99, and the stream stops at the first free one. In ordinary use that means one or two extra lookups. If all are taken, the message appears without a proposal, which is no worse than now. I put an underscore before the number so that a name already ending in digits stays readable: a taken "report2024" leads to "report2024_2" rather than "report20242".

Take "my-service". Under the present lines isKeyword is false, isName and isIdentifier are both false, and the page says "Not a valid name". Under the new ones the first character passes, the hyphen is the first that is not an identifier part, and the message is "Name cannot contain '-', try 'my_service' instead", provided my_service is free. Similarly, "2ndStep" goes from the same generic text to "Name cannot start with '2', try '_2ndStep' instead".

For a taken name, say "orders" when only that file exists, the present text names the conflicting namespace and ends there. The new text keeps that wording and adds ", try 'orders_2' instead". The keyword and dot texts are likewise kept and extended, so someone who knows them still recognises them. An empty or blank name becomes "Name cannot be empty" with no proposal, because there is nothing to derive one from and an invented name would be noise.

The new methods can all be private. Nothing in a subclass needs to call them, and a private method cannot collide with something a subclass already declares. The public and protected signatures stay as they are, so the two wizard pages need no change. The class comment should mention that messages now describe the fault and offer a name, since that is part of what a subclass gets from this base. Anything that compares the full message text would notice the difference, and that still has to be checked.

Tests should pin the accepted set first: a plain identifier with no clash returns true, and "class", "a.b", "a..b", "my-service" and the empty string return false. After that they should pin the texts, including "a..b" now giving the dot message with 'a__b' proposed. Two cases deserve their own test: a taken name whose _2 variant is also taken, which must propose _3, and a keyword rejected while the location is null, which must yield a message and not an exception.

@@ -3,7 +3,8 @@
  * package folder, and checks a proposed name against Java naming rules and existing files in the
  * same namespace. It also lets the user pick a location through a workspace browse dialog.
  * Subclasses supply the location, name, extension and text fields. The checks report problems
- * through updateErrorMessage and return false.
+ * through updateErrorMessage and return false. A message about a name says what is wrong with it
+ * and proposes a similar name that would pass, where one is found.
  */
 package io.toro.coder.integrate.ui.resource;
 
@@ -12,6 +13,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import javax.lang.model.SourceVersion;
 
@@ -25,6 +27,9 @@
 import org.eclipse.swt.widgets.Text;
 
 public abstract class AbstractNewFileWizardPage extends AbstractCoderWizardPage {
+
+	// The highest number tried as a suffix when looking for a free name to propose.
+	private static final int MAX_NAME_SUFFIX = 99;
 
 	protected AbstractNewFileWizardPage(String pageName, String title, String description) {
 		super(pageName, title, description);
@@ -44,19 +49,29 @@
 		// The checks run in order and stop at the first failure, so only one message is shown; a
 		// keyword such as "class" stops here.
 		if (SourceVersion.isKeyword(name)) {
-			updateErrorMessage("Cannot use Java keywords as name");
+			updateErrorMessage(withSuggestion("Cannot use Java keywords as name", name));
 			return false;
 		}
-		// This fails only when neither isName nor isIdentifier accepts the name. isName accepts
-		// dotted names such as "a.b", which is why the separate dot check follows.
-		if (!SourceVersion.isName(name) && !SourceVersion.isIdentifier(name)) {
-			updateErrorMessage("Not a valid name");
+		// Dots are checked before the general rule, so that "a..b" gets the same message as "a.b".
+		if (name.contains(".")) { //$NON-NLS-1$
+			updateErrorMessage(withSuggestion("Name cannot contain dots (.)", name));
 			return false;
 		}
-		if (name.contains(".")) { //$NON-NLS-1$
-			updateErrorMessage("Name cannot contain dots (.)");
+		// With keywords and dots ruled out, isIdentifier is all that is left of the Java rules.
+		if (!SourceVersion.isIdentifier(name)) {
+			updateErrorMessage(withSuggestion(describeInvalidName(name), name));
 			return false;
 		}
+		Optional<String> takenNamespace = findTakenNamespace(name);
+		if (takenNamespace.isPresent()) {
+			String problem = String.format("A file with that name already exists, conflicting namespace '%s'", takenNamespace.get()); //$NON-NLS-1$
+			updateErrorMessage(withSuggestion(problem, name));
+			return false;
+		}
+		return true;
+	}
+	
+	private Optional<String> findTakenNamespace(String name) {
 		// Duplicate check: the name is appended to the location path and turned into a namespace.
 		// That namespace is looked up with this page's extension and with the instance and package
 		// derived from the location. Only an existing file counts as a clash. The check is skipped
@@ -69,12 +84,66 @@
 					CoderResourceUtil.getInstanceName(location.getFullPath()), 
 					CoderResourceUtil.getIntegratePackageName(location.getFullPath()));
 			if (existingResource.isPresent() && existingResource.get() instanceof IFile) {
-				updateErrorMessage(String.format("A file with that name already exists, conflicting namespace '%s'", namespace)); //$NON-NLS-1$
-				return false;
+				return Optional.of(namespace);
 			}
 			
 		}
-		return true;
+		return Optional.empty();
+	}
+	
+	private String describeInvalidName(String name) {
+		if (name.trim().isEmpty()) {
+			return "Name cannot be empty";
+		}
+		int first = name.codePointAt(0);
+		if (!Character.isJavaIdentifierStart(first)) {
+			return "Name cannot start with " + describeCharacter(first);
+		}
+		// The start is fine, so a name that is no identifier has a bad character further on.
+		int invalid = name.codePoints().filter(c -> !Character.isJavaIdentifierPart(c)).findFirst().getAsInt();
+		return "Name cannot contain " + describeCharacter(invalid);
+	}
+	
+	private String describeCharacter(int character) {
+		return Character.isWhitespace(character) ? "whitespace" : String.format("'%c'", character); //$NON-NLS-2$
+	}
+	
+	private String withSuggestion(String problem, String name) {
+		return suggestName(name)
+				.map(suggestion -> String.format("%s, try '%s' instead", problem, suggestion))
+				.orElse(problem);
+	}
+	
+	private Optional<String> suggestName(String name) {
+		if (name.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		String base = toIdentifier(name.trim());
+		if (isFreeName(base)) {
+			return Optional.of(base);
+		}
+		return IntStream.rangeClosed(2, MAX_NAME_SUFFIX)
+				.mapToObj(number -> base + "_" + number) //$NON-NLS-1$
+				.filter(this::isFreeName)
+				.findFirst();
+	}
+	
+	private boolean isFreeName(String name) {
+		// A name can be rejected before any location is set; nothing can clash with it then.
+		return getLocation() == null || !findTakenNamespace(name).isPresent();
+	}
+	
+	private String toIdentifier(String name) {
+		StringBuilder identifier = new StringBuilder();
+		name.codePoints().forEach(c -> identifier.appendCodePoint(Character.isJavaIdentifierPart(c) ? c : '_'));
+		if (!Character.isJavaIdentifierStart(identifier.codePointAt(0))) {
+			identifier.insert(0, '_');
+		}
+		// Checked last, because the replacements can leave a lone "_", a keyword since Java 9.
+		if (SourceVersion.isKeyword(identifier.toString())) {
+			identifier.append('_');
+		}
+		return identifier.toString();
 	}
 	
 	protected void setFocus() {
